An error reply to a sign-up or password request can reach the screens as a success when its code is 0, so a user may be told that a refused request went through. If its code is too large for an int, no result is broadcast at all. Every error reply should arrive as a failure, with code -1 when it carries no usable code.

Reply.parse holds two facts in one variable. code starts at 0, is overwritten only when the stanza type is IQType.ERROR, and is then compared with 0 to choose the action and fill the "result" extra. That works only while no error reply produces 0. The pattern accepts any run of digits between quotes, so nothing rules that out. The same pattern puts no bound on length, and Integer.parseInt throws NumberFormatException for a value beyond the int range. That exception leaves parse before the Intent is built, so neither action is sent and the screen is probably left waiting.

Take an error reply whose body contains code='0'. Today the matcher finds it, code is 0, the success action is chosen, and the extras say code 0 and result true. With the new logic the type marks it as failed, so the failure action goes out with code -1 and result false. Take an error body with code='99999999999'. Today parseInt throws and nothing is broadcast; afterwards it is also a failure with code -1. An ordinary code='409' gives the failure action with 409 and result false both before and after.

I let the stanza type alone decide between success and failure, because it is the fact the server states directly, and the code becomes mere detail. A smaller fix would be to turn 0 into -1 and keep comparing the code with 0, but then the outcome would still hang on a number taken from the body. Limiting the digits in the pattern would avoid the overflow, yet it would also reject a long value with leading zeros that parses fine today. Catching the exception around the conversion is more exact.

For an unusable code I reuse -1, which an error without any code already sends, so receivers meet no new value. I give it a name because three cases now share it. Passing 0 along with a failure would be more literal, but a receiver that looks only at "code" would probably read it as success. This matters for both users of the class: the password reply has separate success and failure actions, while sign-up uses the same action for both, so its screen can only tell them apart by the extras. Those must agree with each other.

Replies that are not errors still send the success action with code 0 and result true, and a null body on an error still counts as an empty one. The class comment should state the new rule. A test should pin the action and both extras for an error with code 0, an oversized code, no code, a null body and 409, plus a plain successful reply whose body happens to contain a code attribute, which must stay a success.

@@ -64,8 +64,13 @@
 		return tag;
 	}
 
-	/** Broadcasts a reply as its success or failure action, with the error code as "code". */
+	/**
+	 * Broadcasts a reply as its success or failure action, with the error code as "code". The type
+	 * of the reply alone decides which: "code" is 0 for a success only, and an error without a
+	 * usable code goes out with UNKNOWN_CODE.
+	 */
 	public static class Reply implements IQPackageCallback2 {
+		private static final int UNKNOWN_CODE = -1;
 		private static final Pattern CODE = Pattern.compile("code=['\"](\\d+)['\"]");
 		private final String success;
 		private final String failure;
@@ -75,15 +80,26 @@
 			this.failure = failure;
 		}
 
+		/** The code an error reply names, or UNKNOWN_CODE if it is missing, zero or too large. */
+		private static int errorCode(String body) {
+			Matcher m = CODE.matcher(body == null ? "" : body);
+			if (!m.find()) {
+				return UNKNOWN_CODE;
+			}
+			try {
+				int code = Integer.parseInt(m.group(1));
+				return code == 0 ? UNKNOWN_CODE : code;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_CODE;
+			}
+		}
+
 		@Override
 		public void parse(IQ stanza, String body, XmppEventListener2 listener) {
-			int code = 0;
-			if (stanza.getType() == IQType.ERROR) {
-				Matcher m = CODE.matcher(body == null ? "" : body);
-				code = m.find() ? Integer.parseInt(m.group(1)) : -1;
-			}
-			final Intent result = new Intent(code == 0 ? success : failure).putExtra("code", code)
-					.putExtra("result", code == 0);
+			boolean failed = stanza.getType() == IQType.ERROR;
+			int code = failed ? errorCode(body) : 0;
+			final Intent result = new Intent(failed ? failure : success).putExtra("code", code)
+					.putExtra("result", !failed);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
